Recording a node's opacity accepts any float as it stands. A value slightly above 1 or below 0, such as an animation overshoot, is stored unchanged, and each further overshoot counts as a new change although the node looks no different. NaN is worse: it never equals itself, so recording it repeatedly marks the node as changed every time.

Stored opacities should stay between 0 and 1, out-of-range input counting as the nearer bound. NaN should leave a known node's opacity alone and count as unchanged; for an unknown node it should have no effect. Valid opacities must behave as today.

The weakness sits in how recordOpacity treats its float argument. Today the value goes straight into the owner's map: a new node gets it written to the values array with flag 3, and a known node has its stored value compared with it by ==. If the two are equal, flag 2 becomes 0 and any other flag is left alone. If they differ, the value is overwritten and the flag becomes 1. Nothing asks whether the number is a usable opacity at all.

The first bad case is a value outside 0 to 1. Take a node stored at 1.0 with flag 2, and an overshooting caller that passes 1.08. The present comparison says 1.0 and 1.08 differ, so 1.08 is stored and the flag becomes 1. If the next value is 1.05, that is another difference and another flag 1. The node is fully opaque throughout, yet the map reports changes and holds numbers that whoever reads it has to repair or misinterpret.

With the value limited first, both 1.08 and 1.05 turn into 1.0. The comparison with the stored 1.0 succeeds, flag 2 becomes 0 on the first call, and the second call leaves everything as it is. The same holds at the lower end: -0.02 is recorded as 0.0, so a fade-out that dips below zero settles instead of reporting further changes. Infinities need no special treatment, since they fall to the nearer bound through the same two comparisons.

The second bad case is NaN, and it is caused by the comparison itself. Suppose a node holds 0.5 and someone records NaN. 0.5 == NaN is false, so NaN is stored and the flag becomes 1. Recording NaN again compares NaN with NaN, which is also false, so the flag is set to 1 again. This entry can never reach the unchanged branch as long as NaN keeps coming in, and the last good opacity is already lost after the first call.

Limiting the range does not cure that, because NaN fails both the less-than and the greater-than test and passes through untouched. It needs its own rule. I read NaN as the absence of a usable opacity. For a node that is in the map, the sensible answer is to keep what it has and treat the call as a repeat of the same value. In the example the node stays at 0.5, flag 2 becomes 0, and a flag of 1 or 3 is left as it was.

For a node that is not in the map there is no earlier value to keep. I could substitute 1.0, but that would make up an opacity nobody supplied and register it as a genuine new entry with flag 3. Returning without recording is more honest. The node should not be queued in pendingDirty either, since a queued node without a map entry would point at an opacity that does not exist. The same reasoning applies when the owner has no map yet: a call that records nothing has no cause to create one, so it returns before the map is built.

I also consider throwing an IllegalArgumentException for bad input. For overshoot that is too harsh, because slightly exceeding 1 is an ordinary result of float arithmetic. For NaN it would turn a bad number into a failure of the whole pass, where today the method completes. Another option is to replace == with Float.compare, which makes NaN equal to itself. That stops the repeated flag 1 but still overwrites a good value with NaN, and it would also begin to distinguish 0.0 from -0.0, which == treats as equal. Keeping == on the limited value avoids that side effect.

For the range I prefer a small private helper with two explicit comparisons to a Math.min and Math.max pair. Every value from 0 to 1 comes back exactly as it went in, including -0.0, so what is stored for valid input is bit for bit what is stored now. The NaN test is taken once from the original argument and kept in a local, so the places that depend on it all read the same answer.

In the known-node branch the NaN test has to come before the equality test in the condition. The map hangs off the owner as a field, so some other code could probably have put NaN into it already. If I merely replaced a NaN argument with the stored value and compared, that entry would still fail the equality check. Checking for the missing value first means that recording NaN never reports a change, whatever the slot holds. A proper opacity recorded afterwards differs from a stored NaN and repairs the entry with flag 1.

The signature stays the same, so callers compile as before. The program also keeps a CanvasDrawScope in a static field, glyphCache in SpanUtils2, and nothing about constructing or holding a scope is touched. What a caller can notice is confined to odd input: limited values in the map, fewer flag 1 results, and no entry, queueing or new map for NaN on an unknown node. Whether any reader of the map relies on values beyond the bounds still has to be checked, though for an opacity that is unlikely.

The header comment says that recordOpacity writes a node's opacity and queues every node other than the scope's own. Both halves become incomplete, so it has to state the range and the NaN rule. The comment above the comparison also needs to mention the missing value, and a Javadoc on the method puts the contract where a caller looks for it.

A test should pin down the flags as well as the values. Starting from 1.0 with flag 2, recording 1.08 must leave 1.0 and flag 0. Starting from 0.5 with flag 2, recording NaN twice must leave 0.5 and flag 0. NaN for an unknown node must leave the map's size and pendingDirty alone, and must not create a map on an owner that has none. A plain move from 0.5 to 0.7 must still store 0.7 with flag 1, and a new node at 0.3 must still get flag 3.

@@ -2,8 +2,10 @@
  * Provides density and font scale from a layout owner, plus two bookkeeping steps on that owner.
  * measure marks the scope as drawn, fetches the owner's current result, caches its packed size and
  * byte count only on the first call, and invalidates the owner's layout delegate. recordOpacity
- * writes a node's opacity into the owner's map, which is created on first use, and queues every
- * node other than the scope's own in pendingDirty, at most once each.
+ * writes a node's opacity, limited to the range 0 to 1, into the owner's map, which is created on
+ * first use, and queues every node other than the scope's own in pendingDirty, at most once each.
+ * An opacity of NaN never reaches the map: a node that is already there keeps its last value, and
+ * a node that is not there is neither recorded nor queued.
  */
 package unnamed;
 
@@ -49,12 +51,41 @@
         return layer;
     }
 
+    /**
+     * Limits an opacity to the range from 0 (fully transparent) to 1 (fully opaque). NaN fails both
+     * comparisons and comes back as it is, so the caller has to deal with it.
+     */
+    private static float limitOpacity(float opacity) {
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
+
+    /**
+     * Records the opacity of a node in the owner's map and queues the node if it is not the scope's
+     * own.
+     *
+     * @param node the node the opacity belongs to
+     * @param opacity the opacity; a value outside 0 to 1 is recorded as the nearer bound. NaN means
+     *     that there is no usable opacity: a node already in the map keeps its value and counts as
+     *     unchanged, any other node is neither recorded nor queued
+     */
     public final void recordOpacity(ScaledFloatTransform node, float opacity) {
         MenuList list;
+        boolean missing = Float.isNaN(opacity);
+        float recorded = limitOpacity(opacity);
         LayoutOwner root = this.owner;
         ReverseProtoWriter map = root.opacityMap;
         // The map belongs to the owner, so every scope of that owner writes into the same one.
         if (map == null) {
+            // Without a map no node has an earlier opacity to keep, so there is nothing to record.
+            if (missing) {
+                return;
+            }
             map = new ReverseProtoWriter((byte)5);
             root.opacityMap = map;
         }
@@ -62,6 +93,11 @@
         // has its opacity at values[i] and its flag at flags[i].
         int idx = ArrayUtilsKt.indexOf((ScaledFloatTransform[]) map.keys, node);
         if (idx < 0) {
+            // An unknown node has no earlier opacity to keep either; making one up would report a
+            // new entry that nobody supplied.
+            if (missing) {
+                return;
+            }
             int size = map.size;
             ScaledFloatTransform[] keys;
             // When full, all three arrays are doubled together so their indices stay aligned; e.g.
@@ -73,19 +109,20 @@
             }
             ((ScaledFloatTransform[])map.keys)[size] = node;
             ((byte[])map.flags)[size] = 3;
-            ((float[])map.values)[size] = opacity;
+            ((float[])map.values)[size] = recorded;
             map.size++;
         } else {
             float[] values = (float[])map.values;
             // Recording the same opacity again only turns flag 2 into 0; a different opacity
-            // overwrites the value and sets flag 1.
-            if (values[idx] == opacity) {
+            // overwrites the value and sets flag 1. A missing opacity counts as the same one. It
+            // is tested first because NaN is never equal to anything, not even to a stored NaN.
+            if (missing || values[idx] == recorded) {
                 byte[] flags = (byte[])map.flags;
                 if (flags[idx] == 2) {
                     flags[idx] = 0;
                 }
             } else {
-                values[idx] = opacity;
+                values[idx] = recorded;
                 ((byte[])map.flags)[idx] = 1;
             }
         }
